When one group of crash files fails to upload, the background upload pass stops there. The groups after it are not sent until a later pass, for example the minidumps and ANR files after a failing crash archive. That later pass can be delayed by the rate limit, which allows at most one pass per 30 minutes and three before a 24-hour wait, so a single bad group can hold back the others for a long time. Each nonempty group should be attempted in every permitted pass, whatever happens to the ones before it. Failures should still be logged.

The worker thread lists four directories, each with its own name prefix: crash_, md_, anr_ and data_app_anr. If any of them has files, it applies the rate limit and records the report time with setLastReportTime. It then calls CrashDumpUploader.zipAndUpload once per nonempty group, in a fixed order: crash, minidump, ANR, ANR log. All of this sits inside one try block with a single catch (Exception e). The comment in that catch says it plainly: an exception ends the pass, and any remaining groups wait for the next upload() call.

The cause is that there is only one error boundary for the whole pass. If zipping or sending the crash group throws, the minidump, ANR and ANR log groups never get their zipAndUpload call. This is worse because the rate limit has already been charged by then. When launchCount is below 3 and at least 1800000 ms have passed, launchCount goes up by one. The report time is also stored before any group is sent. So a pass that fails on its first group still counts against the budget, and the next allowed pass is at least 30 minutes away, or 24 hours away once three passes are used.

Here is an example. Suppose two crash_ files, one md_ file and one anr_ file are present, launchCount is 0, and the last crash time is an hour old. Today the pass sets launchCount to 1 and stores the report time. If zipAndUpload throws for the crash group, the only output is "err:" plus the stack trace, and neither the minidump nor the ANR group is sent. With the new lines, the crash failure is logged as "crash err:" plus the stack trace. The md and anr groups are still sent in the same pass, and at the end "failed groups:1" is logged. The launch count and report time are set exactly as before.

The fix is to give each group its own error boundary. Each `if (xFiles != null && xFiles.length != 0)` block gets a try around its zipAndUpload call, with a catch (Exception e) that logs under the same "crash_sdk" tag and adds one to a local failedGroups counter. The outer try and catch stay for everything else: listing the directories, reading and writing the launch count and times, and any failure outside the group blocks. The finally block that resets uploader.uploading under uploader.lock is unchanged, so the flag is still released on every exit path.

I thought about folding the four near-identical blocks into a loop over a small table of groups. That would need a holder type for the directory and the two tag values, and their declared types live elsewhere in the crash package. I would have to guess them. The per-group choice of CrashReportService.isUploadEnabled() between the Alt and Normal tag would also move away from the call it governs. Keeping the four blocks inline, each with its own try, keeps the argument expressions exactly as they are and adds no new types. I also rejected retrying a failed group within the same pass. The rate limit exists to bound how often this thread talks to the server, and a retry loop would quietly bypass it.

The catch type matches the outer one, Exception, so the same failures that used to end the pass are now confined to one group. An Error such as running out of memory still escapes both catches, and the finally block still clears the uploading flag. The inner catch variable is named e like the outer one. That compiles because the outer catch parameter is not in scope inside the try body. The counter is declared right after setLastReportTime and only within the canUpload branch, so nothing is logged about failures when the rate limit skips the pass.

Nothing changes for the caller. CrashDumpUploader still starts the thread with new DumpUploadThread(this, "DumpUpload").start(), and run() keeps its signature. What a user of the logs notices is new text. A group failure now appears as "crash err:", "md err:", "anr err:" or "data anr err:" plus the stack trace, followed by a "failed groups:" count. The plain "err:" message now only appears for failures outside the group uploads. Order, rate-limit values, the stored report time and the tags sent are all unchanged.

Files in a group that failed probably stay in their directory, depending on how zipAndUpload cleans up. If so, they are picked up again by the listing in the next permitted pass, so the retry still happens, just without holding the other groups hostage. That still needs checking against zipAndUpload, but it does not affect this change either way.

Two comments become false and need mending. The outer catch comment should say it covers failures outside the per-group uploads. The header comment at the top should mention that the thread keeps on with the remaining groups when one of them fails. The comment above the group blocks gets a sentence explaining the per-group try. The comment about the report time being stored even if the uploads fail is still accurate and stays.

A test should make zipAndUpload throw for the crash group only, with files present in all four directories. It should then check several things: the other three groups are each passed to zipAndUpload once, with the tag matching isUploadEnabled(); setLastReportTime is called once; launchCount is incremented once; and uploading is false afterwards. A second case should make every group throw and check that the pass still finishes normally and releases the flag. A third should throw from the listing stage and confirm that no group is attempted.

@@ -2,8 +2,9 @@
  * Background worker started by CrashDumpUploader.upload(). It lists files in four CrashHandler
  * directories by prefix. If any files are found, it applies a rate limit kept through the
  * dependence's launch count and time values, then zips and uploads each nonempty group with its
- * matching parameter set. It always clears the uploader's uploading flag at the end, so a later
- * upload() call can start a new thread.
+ * matching parameter set. A group that fails to upload is logged and counted, and the remaining
+ * groups are still sent in the same pass. It always clears the uploader's uploading flag at the
+ * end, so a later upload() call can start a new thread.
  */
 package com.alterel.base.crash;
 
@@ -60,29 +61,56 @@
                     CrashHandler.getDependence().setLastReportTime(currentTimeMillis);
                     // Groups are uploaded one after another on this thread, each as its own
                     // archive in its own directory, and the parameter variant is chosen per group
-                    // when it is sent.
+                    // when it is sent. Each group is sent inside its own try block, so a failure
+                    // while zipping or sending one group is logged and counted, and the groups
+                    // after it are still sent in this pass.
+                    int failedGroups = 0;
                     if (crashFiles != null && crashFiles.length != 0) {
-                        CrashHandler.getInstance();
-                        CrashDumpUploader.zipAndUpload(crashFiles, CrashHandler.getDumpDir(),
-                                CrashReportService.isUploadEnabled() ? CrashDumpUploader.crashTagAlt : CrashDumpUploader.crashTagNormal);
+                        try {
+                            CrashHandler.getInstance();
+                            CrashDumpUploader.zipAndUpload(crashFiles, CrashHandler.getDumpDir(),
+                                    CrashReportService.isUploadEnabled() ? CrashDumpUploader.crashTagAlt : CrashDumpUploader.crashTagNormal);
+                        } catch (Exception e) {
+                            failedGroups++;
+                            Log.v("crash_sdk", "crash err:" + Log.getStackTraceString(e));
+                        }
                     }
                     if (miniDumpFiles != null && miniDumpFiles.length != 0) {
-                        CrashDumpUploader.zipAndUpload(miniDumpFiles, CrashHandler.getMiniDumpDir(),
-                                CrashReportService.isUploadEnabled() ? CrashDumpUploader.mdTagAlt : CrashDumpUploader.mdTagNormal);
+                        try {
+                            CrashDumpUploader.zipAndUpload(miniDumpFiles, CrashHandler.getMiniDumpDir(),
+                                    CrashReportService.isUploadEnabled() ? CrashDumpUploader.mdTagAlt : CrashDumpUploader.mdTagNormal);
+                        } catch (Exception e) {
+                            failedGroups++;
+                            Log.v("crash_sdk", "md err:" + Log.getStackTraceString(e));
+                        }
                     }
                     if (anrFiles != null && anrFiles.length != 0) {
-                        CrashDumpUploader.zipAndUpload(anrFiles, CrashHandler.getAnrDir(),
-                                CrashReportService.isUploadEnabled() ? CrashDumpUploader.anrTagAlt : CrashDumpUploader.anrTagNormal);
+                        try {
+                            CrashDumpUploader.zipAndUpload(anrFiles, CrashHandler.getAnrDir(),
+                                    CrashReportService.isUploadEnabled() ? CrashDumpUploader.anrTagAlt : CrashDumpUploader.anrTagNormal);
+                        } catch (Exception e) {
+                            failedGroups++;
+                            Log.v("crash_sdk", "anr err:" + Log.getStackTraceString(e));
+                        }
                     }
                     if (anrLogFiles != null && anrLogFiles.length != 0) {
-                        CrashDumpUploader.zipAndUpload(anrLogFiles, CrashHandler.getAnrLogDir(),
-                                CrashReportService.isUploadEnabled() ? CrashDumpUploader.dataAnrTagAlt : CrashDumpUploader.dataAnrTagNormal);
+                        try {
+                            CrashDumpUploader.zipAndUpload(anrLogFiles, CrashHandler.getAnrLogDir(),
+                                    CrashReportService.isUploadEnabled() ? CrashDumpUploader.dataAnrTagAlt : CrashDumpUploader.dataAnrTagNormal);
+                        } catch (Exception e) {
+                            failedGroups++;
+                            Log.v("crash_sdk", "data anr err:" + Log.getStackTraceString(e));
+                        }
+                    }
+                    if (failedGroups != 0) {
+                        Log.v("crash_sdk", "failed groups:" + failedGroups);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the pass, and any remaining groups wait for the next upload()
-            // call.
+            // An exception outside the per-group uploads, such as while listing the directories
+            // or applying the rate limit, ends the pass, and all groups wait for the next
+            // upload() call.
             Log.v("crash_sdk", "err:" + Log.getStackTraceString(e));
         } finally {
             // This runs on every exit path, so a failed or skipped pass still releases the flag.
